An in-process client that holds a UI API session token has no way to keep it alive. Once the TTL given at registration passes, the only option is to register the session again. That produces a new token, so the client must swap the header value mid-flight and leave the old token lingering until it expires. Callers also cannot ask when a token will expire.

Wanted: a live token can have its lifetime reset, under the same TTL rules as registration, and its current expiry can be read. Expired, revoked and unknown tokens must never come back to life.

The registry maps opaque tokens to an `Entry` holding a snapshot `QSession` and an `expiresAt` instant. `register` checks the TTL: null, zero and negative are refused, exactly 24 hours is accepted, and anything longer is refused. It then sweeps every entry whose expiry is at or before now, stores a new entry at `now.plus(ttl)` under a fresh 43-character token, and returns the token. `resolve` looks the token up, treats it as expired at its exact `expiresAt` instant, removes it with the two-argument remove, and otherwise returns a fresh copy of the stored session. `revoke` drops a token unconditionally. Once an entry exists, nothing can change its expiry.

That is the gap. A client that works for a while longer than it first expected has only one move: call `register` again. Take a session registered at T with one minute. At T+50s the client wants more time. Today it has to register again and receive a different token string. The old token stays valid until T+60s unless it is revoked. The client then has to change the value it sends in the in-process session header. The registry already owns the session snapshot, so re-registering also clones the caller's session a second time for no reason.

I want a `renew(token, ttl)` operation that resets the expiry of a still-live token to `now + ttl`, and an `expiresAt(token)` query so a client can decide when to renew. With renewal in place, at T+50s `renew(token, Duration.ofMinutes(10))` returns an Optional holding T+50s+10min, which is T+10m50s. The token string stays the same and the stored session is untouched. At T+61s the same call returns empty and the stale entry is gone, just as `resolve` behaves today. An expired token must not be revived, or renewal would defeat the expiry entirely.

The TTL rules for renewal should be exactly the ones for registration. Otherwise a renewal could push expiry further ahead than a fresh registration could. I pull the check into a private `validateTtl` helper and move the 24-hour bound into a `MAX_TTL` constant, and both `register` and `renew` call it. The exception type and its message, "Session TTL must be positive and at most 24 hours", stay word for word. So `register(session, Duration.ofMillis(1))` is still accepted, and `register(session, Duration.ZERO)` still throws. `renew(token, Duration.ZERO)` throws the same exception. I validate before looking at the token, so a bad TTL is reported even for a null or unknown token. I think that is the more useful failure: it points at the programming error rather than hiding it behind an empty result.

Renewal sets the expiry to `now + ttl` exactly. It does not take the later of the old and new expiry. That means a renewal can also shorten a token's life, for example from T+10m down to T+50s+5s. I prefer this because the result is easy to state, and it gives a caller a way to tighten a token without revoking it. The returned instant tells the caller exactly where the expiry now sits.

Concurrency is the part that needs care. The map is a `ConcurrentHashMap`, and three other paths can touch the same key: the sweep in `register`, the expired-entry removal in `resolve` and `expiresAt`, and `revoke`. A naive get-then-put in `renew` could resurrect a token that `revoke` removed between the two calls. It could also overwrite an entry that had just expired. I use `computeIfPresent` instead. The check and the replacement then happen atomically for that key. If the key is absent, nothing is created. If the existing entry is at or past its expiry, the function returns null, which removes the mapping. Otherwise it returns a new `Entry` that carries the same session object and the new expiry. Reusing the session reference is safe because the stored snapshot is never handed out: `resolve` always returns a copy.

The existing two-argument `SESSIONS.remove(token, entry)` in `resolve` matters even more once renewal exists. Suppose a resolver read the old entry, saw it expired, and then a renewal happened. In practice the renewal would also see the expiry and drop the entry. But the conditional remove guarantees that a stale reader can only delete the exact entry it looked at, never a replacement. I keep that behaviour and extend its comment to say so.

`expiresAt(token)` needs the same lookup-and-expire logic that `resolve` has, so I move that logic into a private `liveEntry(token)` helper rather than duplicate it. `liveEntry` returns the entry only while it is live. A null token, an unknown token and an expired token all yield null, and an expired entry is removed on the way out. `resolve` then becomes a call to `liveEntry` followed by the unchanged defensive copy. Its results do not change: null gives empty, unknown gives empty, expired gives empty with removal, and a live token gives a new copy. `expiresAt` returns the live entry's instant without copying the session, since no session leaves the registry there.

The field comment on `SESSIONS` lists what removes expired entries. After the change that list also includes a renew or an expiry query of that token, so I update it; otherwise it would be wrong. The class Javadoc gets a sentence saying a live token can be renewed but an expired or revoked one cannot. Nothing in `size`, `revoke`, `clearForTests`, `copy` or the token generation changes.

Existing callers are unaffected. The middleware reads the header constant and passes the token along. The invoker calls `resolve(...).orElse(null)`. The tests call `register` with one minute and one millisecond and call `revoke`. All of these keep their signatures and their results. The new methods are purely additive public API. `Instant`, `Duration` and `Optional` are already imported, so no new imports are needed.

Tests should pin down several behaviours. Renewing a live token returns an expiry later than the original one for a longer TTL, and `resolve` still succeeds after the original TTL would have lapsed. Renewing after expiry returns empty and leaves `size` one lower. Renewing a revoked or unknown token returns empty and does not add anything to the map. Renewing with zero, negative, null or over-24-hour TTLs throws `IllegalArgumentException`, while exactly 24 hours is accepted. `expiresAt` matches the instant returned by `renew`. A renewal with a shorter TTL moves `expiresAt` earlier.

One edge worth stating is the boundary instant. Because both `liveEntry` and `renew` use `!expiresAt.isAfter(now)`, a token whose expiry equals the current instant is treated as expired in every path. That matches the sweep in `register`, so there is no single instant at which a token can be renewed but not resolved.

I considered adding a hard cap on total lifetime since first registration. I do not add one. It would introduce a new limit that nothing in the current rules calls for. Each renewal is already bounded by the same 24 hours as a registration, and the client must act deliberately to keep a token alive.

@@ -16,6 +16,10 @@
  **
  ** <p>The registry lives only in memory. A caller must deliberately create the
  ** session and present its opaque token on UI API calls.</p>
+ **
+ ** <p>A still-live token may be renewed, which resets its expiry without
+ ** issuing a new token. Expired, revoked and unknown tokens can never be
+ ** renewed back to life.</p>
  *******************************************************************************/
 public final class UiApiInProcessSessions
 {
@@ -26,8 +30,12 @@
 
    private static final SecureRandom RANDOM = new SecureRandom();
    /**
-    * Expired entries stay here until a register sweep, a resolve of that token, or a revoke
-    * removes them, so size can count stale tokens.
+    * The longest TTL accepted by register and renew.
+    */
+   private static final Duration MAX_TTL = Duration.ofHours(24);
+   /**
+    * Expired entries stay here until a register sweep, a resolve, renew or expiry query of
+    * that token, or a revoke removes them, so size can count stale tokens.
     */
    private static final ConcurrentHashMap<String, Entry> SESSIONS = new ConcurrentHashMap<>();
 
@@ -54,12 +62,7 @@
     ***************************************************************************/
    public static String register(QSession session, Duration ttl)
    {
-      // The bounds are: null, zero and negative are refused; exactly 24 hours is accepted;
-      // anything longer is refused.
-      if(ttl == null || ttl.isNegative() || ttl.isZero() || ttl.compareTo(Duration.ofHours(24)) > 0)
-      {
-         throw new IllegalArgumentException("Session TTL must be positive and at most 24 hours");
-      }
+      validateTtl(ttl);
 
       // Storing a copy means later changes to the caller's session do not reach the stored one.
       QSession snapshot = copy(Objects.requireNonNull(session));
@@ -87,55 +90,132 @@
     ***************************************************************************/
    public static Optional<QSession> resolve(String token)
    {
+      Entry entry = liveEntry(token);
+      if(entry == null)
+      {
+         return (Optional.empty());
+      }
+
+      // Each resolve returns a new copy, so callers cannot change the stored session.
+      return (Optional.of(copy(entry.session())));
+   }
+
+
+
+   /***************************************************************************
+    ** Reset the expiry of a still-live token to now plus the given TTL and
+    ** return the new expiry. The TTL follows the same rules as register, and
+    ** may move the expiry earlier as well as later. Null, unknown, revoked and
+    ** expired tokens give an empty result; an expired entry is removed.
+    ***************************************************************************/
+   public static Optional<Instant> renew(String token, Duration ttl)
+   {
+      validateTtl(ttl);
+      if(token == null)
+      {
+         return (Optional.empty());
+      }
+
+      Instant now = Instant.now();
+      // computeIfPresent makes the expiry check and the replacement atomic for this key,
+      // so a concurrent revoke or sweep can never be undone by a renewal.
+      Entry renewed = SESSIONS.computeIfPresent(token, (key, existing) ->
+      {
+         // An expired entry is dropped rather than revived; returning null removes the mapping.
+         if(!existing.expiresAt().isAfter(now))
+         {
+            return (null);
+         }
+         return (new Entry(existing.session(), now.plus(ttl)));
+      });
+
+      return (renewed == null ? Optional.empty() : Optional.of(renewed.expiresAt()));
+   }
+
+
+
+   /***************************************************************************
+    ** Report when a still-live token expires; empty for null, unknown, revoked
+    ** or expired tokens.
+    ***************************************************************************/
+   public static Optional<Instant> expiresAt(String token)
+   {
+      Entry entry = liveEntry(token);
+      return (entry == null ? Optional.empty() : Optional.of(entry.expiresAt()));
+   }
+
+
+
+   /***************************************************************************
+    ** Revoke any token; unknown and already-expired tokens are no-ops.
+    ***************************************************************************/
+   public static void revoke(String token)
+   {
+      if(token != null)
+      {
+         SESSIONS.remove(token);
+      }
+   }
+
+
+
+   /***************************************************************************
+    ** Current (not-yet-cleaned) token count, for diagnostics/tests.
+    ***************************************************************************/
+   public static int size()
+   {
+      return (SESSIONS.size());
+   }
+
+
+
+   /***************************************************************************
+    ** Test-only isolation hook.
+    ***************************************************************************/
+   static void clearForTests()
+   {
+      SESSIONS.clear();
+   }
+
+
+
+   /***************************************************************************
+    ** Refuse null, zero, negative and longer-than-maximum TTLs.
+    ***************************************************************************/
+   private static void validateTtl(Duration ttl)
+   {
+      // The bounds are: null, zero and negative are refused; exactly 24 hours is accepted;
+      // anything longer is refused.
+      if(ttl == null || ttl.isNegative() || ttl.isZero() || ttl.compareTo(MAX_TTL) > 0)
+      {
+         throw new IllegalArgumentException("Session TTL must be positive and at most 24 hours");
+      }
+   }
+
+
+
+   /***************************************************************************
+    ** Look up a token and return its entry only while it is still live. An
+    ** expired entry is removed on the way out and null is returned.
+    ***************************************************************************/
+   private static Entry liveEntry(String token)
+   {
       Entry entry = token == null ? null : SESSIONS.get(token);
       if(entry == null)
       {
-         return (Optional.empty());
+         return (null);
       }
 
       // A token counts as expired at its exact expiresAt instant, matching the sweep in register.
       if(!entry.expiresAt().isAfter(Instant.now()))
       {
-         // The two-argument remove deletes the token only if it still maps to this entry.
+         // The two-argument remove deletes the token only if it still maps to this entry,
+         // so a concurrent renew that already replaced the entry is not undone.
          SESSIONS.remove(token, entry);
-         return (Optional.empty());
-      }
-
-      // Each resolve returns a new copy, so callers cannot change the stored session.
-      return (Optional.of(copy(entry.session())));
-   }
-
-
-
-   /***************************************************************************
-    ** Revoke any token; unknown and already-expired tokens are no-ops.
-    ***************************************************************************/
-   public static void revoke(String token)
-   {
-      if(token != null)
-      {
-         SESSIONS.remove(token);
-      }
-   }
-
-
-
-   /***************************************************************************
-    ** Current (not-yet-cleaned) token count, for diagnostics/tests.
-    ***************************************************************************/
-   public static int size()
-   {
-      return (SESSIONS.size());
-   }
-
-
-
-   /***************************************************************************
-    ** Test-only isolation hook.
-    ***************************************************************************/
-   static void clearForTests()
-   {
-      SESSIONS.clear();
+         return (null);
+      }
+
+      return (entry);
    }
 
 
